The main screen's binding has nothing to do when it rebinds: a pass clears its dirty flag and leaves every view alone. So the screen has to set the loading image, the dim view and the other-options popup by hand, and must remember that the last two belong together. We want the binding to hold two states, loading and popup open, and to show or hide the matching views itself on its normal rebind. Until a state is given a value, its views must stay exactly as they are today, so that existing code which sets visibility directly keeps working.

What executeBindings does at present is take the lock, set mDirtyFlags to 0 and return. invalidateAll sets the flag to 0x1L and asks for a rebind, so the class goes through the whole cycle of marking, scheduling and executing, and the result is that no view changes. The machinery for driving views from state is all there, but there is no state for it to work from.

The cost falls on the screen that owns the binding. The activity sets loadingImage to VISIBLE or GONE from a loading event, writes the visibility of mainDimView and viewOtherPopup separately, and reads mainDimView's visibility back to find out whether something is open. The dim view and the popup are probably always meant to change together, yet nothing in the binding expresses that, so one forgotten assignment leaves a dimmed screen with no popup, or a popup with no dim behind it.

I therefore want two states in the binding: loading, which governs loadingImage, and popup open, which governs mainDimView and viewOtherPopup as a pair. Each gets a setter and a getter, and each gets its own dirty bit. A setter stores the value and marks its bit under the lock, then calls requestRebind outside it, which is the same shape invalidateAll already has.

The main constraint is that existing code writes these visibilities directly and must get what it gets today. If the states were plain booleans starting at false, the pass scheduled by the constructor would push GONE onto three views that nobody asked it to touch. It could overwrite whatever the layout specifies, or undo something the activity has just shown. So the states are nullable Boolean fields that start as null, and null means the binding leaves the views alone.

Passing null to a setter later has the same meaning: the binding stops driving those views and leaves them as they stand. I prefer that to treating null as false, because there is then one rule for the value whether it was never set or has been cleared. Using Boolean for both the getter and the setter also lets Kotlin callers treat each pair as an ordinary property.

A simpler design would be a method that sets the two popup visibilities on the spot. It would cure the pairing problem, but it would bypass the rebind cycle this class already implements, and invalidateAll would still have nothing to restore. Going through executeBindings means several changes before a pass collapse into the last one, and a full invalidation reapplies whatever state is held.

Another route would be to expose the states through setVariable. That method identifies a variable by an integer id, and these two states have no such id, since the layout declares no variables. Making up numbers there could clash with ids that mean something elsewhere, so setVariable goes on returning false for everything, and its comment explains why the new states do not change that.

With two bits, invalidateAll has to mark both of them. Leaving 0x1L in place would look harmless, but it would now mean only the loading state, and a full invalidation would silently skip the popup. The combined mask is 0x3L, which is still non-zero, so hasPendingBindings, which compares the flags with zero, answers true after an invalidation just as it does now.

In executeBindings I copy the flags and both states while holding the lock, clear the flags there, and touch the views only after leaving it. A setter that runs during the pass then marks its bit again after the clear and its request is not lost. Copying the states into locals also means that the null check and the unboxing see the same value, so a concurrent null cannot slip in between them.

Take a freshly built binding on which nobody sets a state. Today the flags go from 0x1 to 0 and no view changes. With the new lines they go from 0x3 to 0, both states are null, both conditions fail, and again no view changes. Now suppose the popup state is set to true before that first pass: the flags stay 0x3, the loading part is skipped because its value is null, and mainDimView and viewOtherPopup both become VISIBLE.

Later, with the flags at 0, setting loading to true raises them to 0x1 and the next pass makes loadingImage VISIBLE without touching the dim view or the popup. Setting popup open to true and then false before a pass leaves the flags at 0x2 and the value false, so both views simply become GONE. The setters do not skip an unchanged value; setting the same state again reapplies it, which is useful if some code has altered a view directly in the meantime.

Two consequences deserve a word in the comments or in review. The views follow a setter at the next pass, not at once, so code that needs the current answer should read the getter and not the view's visibility. And once a state has a value, a direct write to the same view lasts only until that state is next applied, so a caller should choose one way per view. The activity also reads loadingImage's drawable as a frame animation; starting and stopping that remains its job, since the binding governs visibility alone.

A test should pin down the quiet case first: give the three views distinct visibilities, run the pending bindings with no state set, and check that none has moved, then do the same after invalidateAll. After that it should check that each state moves only its own views, that the dim view and the popup agree for both true and false, that null leaves them as they stand, and that invalidateAll restores a held state after a view was changed by hand. Finally, it should check that hasPendingBindings is true after a setter and false once the pass has run.

@@ -1,8 +1,8 @@
 /*
  * Extends ViewDataBinding directly and keeps the views itself. mapBindings fills an eight-slot
  * array, and the private constructor casts slots 1 to 7 into the public fields, clears the root's
- * tag, registers the binding on the root and requests a rebind. With no variables, a rebind only
- * clears the dirty flag that invalidateAll set.
+ * tag, registers the binding on the root and requests a rebind. A rebind applies the loading and
+ * popup states to their views; a state that is null leaves its views alone.
  */
 package app.databinding;
 
@@ -25,7 +25,9 @@
 
 /**
  * Binds main_activity, the WelteNor main screen: the root (slot 0) and the views found by id
- * (slots 1 to 7). It declares no variables.
+ * (slots 1 to 7). The layout declares no variables, but the binding holds two states of its own,
+ * loading and other popup open, and shows or hides the matching views when it rebinds. Once a
+ * state is set, it overrides visibility written directly to those views each time it is applied.
  */
 public class MainActivityBinding extends ViewDataBinding {
     @Nullable
@@ -44,6 +46,11 @@
         sViewsWithIds.put(R.id.view_other_popup, 7);
     }
 
+    // One dirty bit per state, so that a pass touches only the views whose state was set.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_OTHER_POPUP_OPEN = 0x2L;
+    private static final long FLAGS_ALL = FLAG_LOADING | FLAG_OTHER_POPUP_OPEN;
+
     @NonNull
     public final WelteNorMainHeaderView headerView;
     @NonNull
@@ -58,6 +65,12 @@
     public final View mainDimView;
     @NonNull
     public final OtherPopup viewOtherPopup;
+
+    // Null until a caller sets the state; a null state never changes a view.
+    @Nullable
+    private Boolean mLoading;
+    @Nullable
+    private Boolean mOtherPopupOpen;
 
     private long mDirtyFlags = -1L;
 
@@ -81,14 +94,15 @@
         this.viewOtherPopup = (OtherPopup) bindings[7];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Runs last, after every field is set, because it schedules the first executeBindings.
+        // Runs last, after every view field is set, because it schedules the first
+        // executeBindings. That pass leaves the views as inflated unless a state is set by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -102,8 +116,42 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable belongs to this layout, so every id is reported as unhandled.
+        // No variable belongs to this layout, and the loading and popup states have no variable
+        // id, so every id is reported as unhandled.
         return false;
+    }
+
+    /**
+     * Shows (true) or hides (false) the loading image on the next rebind. Null leaves it as it is.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows (true) or hides (false) the other popup together with the dim view behind it on the
+     * next rebind. Null leaves both as they are.
+     */
+    public void setOtherPopupOpen(@Nullable Boolean otherPopupOpen) {
+        synchronized (this) {
+            mOtherPopupOpen = otherPopupOpen;
+            mDirtyFlags |= FLAG_OTHER_POPUP_OPEN;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOtherPopupOpen() {
+        return mOtherPopupOpen;
     }
 
     @Override
@@ -113,8 +161,23 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean loading;
+        final Boolean otherPopupOpen;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            otherPopupOpen = mOtherPopupOpen;
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0 && loading != null) {
+            this.loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_OTHER_POPUP_OPEN) != 0 && otherPopupOpen != null) {
+            // The dim view and the popup always change as a pair.
+            final int visibility = otherPopupOpen ? View.VISIBLE : View.GONE;
+            this.mainDimView.setVisibility(visibility);
+            this.viewOtherPopup.setVisibility(visibility);
         }
     }
 }
